After the default vehicle is changed, the screen is left with a stale list. A successful `setDefaultVehicle` only calls `onVehiclesEmpty` on the view and hands back no vehicle data. Every screen that wants the new default reflected must notice this and call `loadVehicles` again itself. That second call also brings up a second loading indicator right after the first one closes.

The presenter should offer an opt-in, `setReloadAfterSetDefault`, that refreshes the list automatically once a default is set successfully. The refresh should not flash another indicator. With the option off, behaviour must stay exactly as it is today.

Today `setDefaultVehicle` builds a `SetDefaultVehicleRequest` from the endpoint path and the VIN and sends it. It then routes the answer through `onSetDefaultResponse`.

On `SUCCEED` the only thing the view hears is `onVehiclesEmpty`. The comment above that branch says as much: no vehicle data goes back. Anything that shows the list, including which entry is marked default, therefore stays as it was until someone calls `loadVehicles` again. The presenter is the natural owner of "the list is now out of date", because it is the one that just changed it.

The obvious fix is to call `loadVehicles()` from the success branch of `onSetDefaultResponse`. That does not work well, because of how the indicator is driven.

`onSetDefaultResponse` runs from `onNext`, which comes before `onCompleted`. A nested `loadVehicles` subscription would call `showLoading` in its `onStart`. Then the outer subscriber's `onCompleted` would call `hideLoading` while the reload is still in flight, so the spinner vanishes early.

Moving the call into `onCompleted` after `hideLoading` avoids the early hide. The user would then see the indicator close and immediately reopen. So the reload needs to happen after the set-default indicator is gone, and it needs to run without touching the indicator at all.

To get that, I split the body of `loadVehicles` into a private `requestVehicles(final boolean showIndicator)`. The public override stays on the contract, keeps its exact signature, and simply calls `requestVehicles(true)`, so existing callers see nothing different.

Inside the subscriber, `onStart`, `onCompleted` and `onError` now check `showIndicator && view != null` before touching the loading indicator. Everything else in that path is unchanged:
- the connectivity check,
- the request built from "vehicle-customer/vehicle/getVehiclesByToken",
- the schedulers,
- `ErrorHandler.handleError` in `onError`,
- the whole `onVehiclesLoaded` branching.

`observeLoading()` is still composed into the reload as before. Whatever it does probably lives in the base presenter and is unaffected by the flag; that is still to be checked, but nothing here changes how it is called.

The option itself is a boolean field on the presenter, defaulting to false, with a public setter `setReloadAfterSetDefault`. I considered a constructor parameter. That would mean touching every place the presenter is created, and it would tie the choice to construction, whereas a screen may want to flip it. I also considered putting the method on `VehiclesContract.Presenter`. That class lives elsewhere, and adding an abstract member there would break other implementations, so the setter lives on this class only.

`setDefaultVehicle` copies the field into a local `final boolean reloadAfterSuccess` before it subscribes. This means the choice in force when the request was issued decides whether that request reloads. Toggling the option while a call is pending does not change what that call does.

The anonymous subscriber in `setDefaultVehicle` gets a private `defaultSet` field, set to true in the `SUCCEED` branch of `onSetDefaultResponse` before `onVehiclesEmpty` is called. `onCompleted` first hides the indicator exactly as now. Then, if `defaultSet`, `reloadAfterSuccess` and a non-null view all hold, it calls `requestVehicles(false)`.

The reload happens only on success:
- The `user.0032` and `SYS.0015` branches leave `defaultSet` false, so they still only call `onResult`.
- The toast branch leaves it false too.
- `onError` never reaches `onCompleted`, so a transport failure triggers no reload either.

The check on `view` means a detached view does not cause a request whose results would be dropped anyway.

First example: option off, `setDefaultVehicle("VIN1")` answered with `SUCCEED`. Today the view gets `showLoading`, then `onVehiclesEmpty`, then `hideLoading`, and nothing else. With the new lines the sequence is identical, because `reloadAfterSuccess` is false and the extra condition in `onCompleted` fails.

Second example: option on, same call answered with `SUCCEED`. The view gets:
- `showLoading`, `onVehiclesEmpty` and `hideLoading` as before;
- then a getVehiclesByToken request that calls neither `showLoading` nor `hideLoading`;
- then `showVehicles(response)` when that request returns `SUCCEED`.

With the option on and an error code of `user.0032`, the view gets `onResult` and `hideLoading`, and no reload is started.

The reload reuses the normal list path, so its failures behave as any list load does:
- Offline at the moment of the reload, the "no networks" toast appears, exactly as a manual `loadVehicles` would show it. I keep that rather than suppressing it, because a silent failure would leave the stale list with no hint why.
- A server error code during the reload goes through the same `ErrorMessages` fallback and toast as any list load.
- A thrown error goes to `ErrorHandler`. Since the reload is silent, its `onError` correctly leaves the indicator alone rather than calling `hideLoading` on an indicator this request never showed.

Three comments would become false and need fixing:
- The success-branch comment in `onSetDefaultResponse` claims success is reported only through `onVehiclesEmpty`. It now has to mention the optional follow-up `showVehicles`.
- The `onStart` and `onError` comments in the list subscriber say the indicator appears and is hidden unconditionally. They now need to name the silent case.
- The file header states that every method shows the indicator in `onStart` and hides it in `onCompleted` or `onError`. It also needs a sentence about the silent reload and the option.

A test should pin down these cases:
- With the option at its default, a successful set-default produces exactly one `showLoading`, one `hideLoading` and one `onVehiclesEmpty`, and issues no getVehiclesByToken request.
- With the option on, success produces one additional getVehiclesByToken request and then `showVehicles`, and still only one `showLoading`/`hideLoading` pair.
- With the option on, the `user.0032`, `SYS.0015`, other-error-code and thrown-error cases issue no list request.
- A plain `loadVehicles()` call still shows and hides the indicator as it does today.

@@ -3,9 +3,11 @@
  * VehiclesContract.View2. Each method checks connectivity and only shows a toast when offline.
  * Otherwise it builds its request, runs the call on the IO scheduler, and delivers callbacks on
  * the main thread, showing the loading indicator in onStart and hiding it in onCompleted or
- * onError. The two response handlers share one shape. SUCCEED notifies the view, and user.0032 and
- * SYS.0015 call onResult without a toast. Any other code shows the mapped message, or the server's
- * own errorMessage when that mapped text is empty.
+ * onError; a silent reload of the list leaves the indicator alone. When setReloadAfterSetDefault
+ * is on, a successful setDefaultVehicle is followed by such a silent reload once its own
+ * indicator is hidden. The two response handlers share one shape. SUCCEED notifies the view,
+ * and user.0032 and SYS.0015 call onResult without a toast. Any other code shows the mapped
+ * message, or the server's own errorMessage when that mapped text is empty.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -32,6 +34,9 @@
 
 public class VehiclePresenter extends VehiclesContract.Presenter{
 
+    // Off by default, so setDefaultVehicle reports success only through onVehiclesEmpty.
+    private boolean reloadAfterSetDefault;
+
     public VehiclePresenter(Context context, VehiclesContract.View2 view) {
         super(context, view);
         attachView(view);
@@ -39,10 +44,24 @@
     }
 
     /**
+     * 设置默认车辆成功后是否自动刷新车辆列表
+     */
+    public void setReloadAfterSetDefault(boolean reloadAfterSetDefault) {
+        this.reloadAfterSetDefault = reloadAfterSetDefault;
+    }
+
+    /**
      * 获取车辆列表
      */
     @Override
     public void loadVehicles() {
+        requestVehicles(true);
+    }
+
+    /**
+     * 请求车辆列表; showIndicator 为 false 时不显示加载框
+     */
+    private void requestVehicles(final boolean showIndicator) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
         } else {
@@ -67,16 +86,17 @@
                                 @Override
                                 public void onStart() {
                                     // onStart runs on the thread that calls subscribe, before the
-                                    // request is sent, so the indicator appears immediately.
+                                    // request is sent, so the indicator appears immediately. A
+                                    // silent reload (showIndicator false) leaves it untouched.
                                     super.onStart();
-                                    if (view != null) {
+                                    if (showIndicator && view != null) {
                                         view.showLoading();
                                     }
                                 }
 
                                 @Override
                                 public void onCompleted() {
-                                    if (view != null) {
+                                    if (showIndicator && view != null) {
                                         view.hideLoading();
                                     }
                                 }
@@ -84,9 +104,9 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     // After onError no onCompleted arrives, so the indicator is
-                                    // hidden here. The view receives no other callback, and
-                                    // ErrorHandler handles the throwable.
-                                    if (view != null) {
+                                    // hidden here unless this is a silent reload. The view receives
+                                    // no other callback, and ErrorHandler handles the throwable.
+                                    if (showIndicator && view != null) {
                                         view.hideLoading();
                                     }
 
@@ -134,6 +154,9 @@
         } else {
             // The VIN travels in the request, whose getForm() body is sent with the query to
             // setDefaultVehicle.
+            // The reload choice is taken now, so changing the option while this request is in
+            // flight does not affect it.
+            final boolean reloadAfterSuccess = reloadAfterSetDefault;
             SetDefaultVehicleRequest request = new SetDefaultVehicleRequest("vehicle-customer/vehicleAccRel/setDefaultVehicleAcc",
                     vin);
             ApiClient.getInstance().createService(ApiService.class).setDefaultVehicle(request.getFullPath(), request.getQuery(), request.getForm())
@@ -142,6 +165,10 @@
                     .compose(observeLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
+                        // Set in onSetDefaultResponse when the server reports SUCCEED, read in
+                        // onCompleted to decide on the follow-up reload.
+                        private boolean defaultSet;
+
                         // onNext casts the emitted object to SetDefaultVehicleResponse before
                         // handing it to onSetDefaultResponse.
                         @Override
@@ -162,6 +189,11 @@
                         public void onCompleted() {
                             if (view != null) {
                                 view.hideLoading();
+                            }
+                            // The reload starts only after this indicator is hidden and runs
+                            // silently, so the indicator is neither hidden early nor shown twice.
+                            if (defaultSet && reloadAfterSuccess && view != null) {
+                                requestVehicles(false);
                             }
                         }
 
@@ -177,9 +209,12 @@
                         }
 
                         public void onSetDefaultResponse(SetDefaultVehicleResponse response) {
-                            // Success is reported to the view only through onVehiclesEmpty; this
-                            // call passes no vehicle data back to it.
+                            // Success is reported to the view through onVehiclesEmpty, which
+                            // passes no vehicle data back to it. When the reload option was on
+                            // for this request, onCompleted then refreshes the list silently and
+                            // the view receives it through showVehicles.
                             if (response.status.equals(BaseResponse.Status.SUCCEED)) {
+                                defaultSet = true;
                                 if (view != null) {
                                     view.onVehiclesEmpty();
                                 }
